The step list always draws approved steps in green and every other step in gray10. Both colors are fixed inside the adapter, so a screen that embeds the approval steps cannot match its own palette, for example a screen with a different accent color or a darker background where gray10 is hard to read. Callers should be able to choose the color used for an active step and the color used for an inactive one. Screens that choose nothing must look exactly as they do today, and the status rules that decide which color a row gets must not change.

Today the adapter settles each row's color in two stages. It first sets `mColor` from `bean.getUser_id()`: an empty id gives `R.color.gray10`, anything else gives `R.color.green`. Then the `switch (approved)` may override that. The "R", "V", "N" and "" cases all assign `R.color.gray10` outright, and only the default branch keeps the id-based choice. The chosen value is passed to `setTopLineColor`, `setBottomLineColor` and `setCircleViewColor`, so lines and circle always share one color.

The need comes from those two literals. They appear four times in the bind method, once in the ternary and once in each of the three gray cases, and nothing outside the adapter can reach them. The adapter is built from at least two kinds of place: `MutiApproveView` passes `getContext()` and `approve`, and activities such as `ActRecPayAddActivity` pass `this` and `approved`. Any of these hosts may want its own accent color, and today the only way to get one would be a copy of the whole adapter.

I want to keep the idea the code already uses, where a row is either "active" (green) or "inactive" (gray10), and make just those two values configurable. So I add two int fields, `mActiveColor` and `mInactiveColor`, initialised to `R.color.green` and `R.color.gray10`. The bind method reads the fields wherever it used the literals. Because the defaults equal the old literals, every existing caller gets exactly the same color for every status and id as before.

The values are color resource ids, the same kind of value the code passes to `setTopLineColor` and the other setters now. I keep that type and do not switch to resolved ARGB ints, because those setters receive `R.color.*` ids today and probably resolve them inside the step view. Passing raw ARGB values there would be misread.

For setting the colors I add two public methods, `setActiveColor(int)` and `setInactiveColor(int)`. Each returns the adapter so a caller can chain them right after the constructor, much like the fluent `jzStepView` setters are chained in the bind method. I considered extra constructor parameters instead, but that would mean a second constructor beside the existing three-argument one, and two more bare ints in a constructor are easy to swap by mistake. Named setters read better at the call site and leave the current constructor alone, so every call that compiles now still compiles.

I also considered letting callers map each status string to its own color. That would expose the status codes "R", "V", "N" and "" as part of the adapter's API and would go beyond what is needed. The switch already sorts the statuses into the two groups, so a palette of two colors covers the request without exposing that rule.

The setters only store a value. The value is read during `setOnBindViewHolder`, so a color set before the list is shown applies to every row. If a caller changes a color after rows are bound, those rows keep their old color until they bind again. I don't trigger a refresh from the setter, because I am not sure which refresh method the base class offers, and a guessed call would be worse than leaving it to the caller. The javadoc states that the caller should set colors before the list is displayed or refresh it afterwards.

`mColor` stays as it is, a field recomputed at the start of each bind. Its comment says no color carries over between rows, and that stays true because the ternary still assigns it unconditionally at the top of each bind, now from the two fields. The status-to-color rule itself is unchanged. Only the default branch keeps the id-based result, and the other named statuses force the inactive color.

Two comments become false. The Chinese comment above the ternary says a row with an approver is green and otherwise gray; I rewrite it in terms of the active and inactive colors and give the defaults in brackets. The English comment on the switch says "R", "V", "N" and the empty string always force gray10 and that other statuses with a user id give green. I reword it to say they force the inactive color, gray10 by default, and that other statuses with a non-empty id get the active color, green by default. The part about clearing the content so a recycled row keeps no old note stays as it is.

Two examples. Take status "A" and a bean whose user id is "u1". Today the ternary gives `R.color.green`, the default branch leaves it, and lines and circle are green. With the new code and no setters called, `mActiveColor` is still `R.color.green`, so the result is the same. If the caller chained `setActiveColor` with its own resource, that resource is used. Now take status "R" with the same bean. Today the ternary first gives green, then the case overwrites it with `R.color.gray10`. With the new code it is overwritten with `mInactiveColor`: gray10 by default, or the caller's inactive resource if one was set. The note text, name, date and circle number do not change in either example.

Edge cases are few. An id of 0 passed to a setter is stored as is and reaches the step view the same way any bad id would today, so I add no check. The empty string status still falls into the "N" case and gets the inactive color. The adapter still requires a non-null `approved`, as the existing comment warns. A test should cover the four statuses with empty and non-empty ids under default colors and compare the results with today's fixed values. It should then set distinct active and inactive colors and check that "R", "V", "N" and "" use the inactive color while an unlisted status with a non-empty id uses the active one. It should also check that chaining returns the same adapter instance.

@@ -20,9 +20,45 @@
      */
     private int mColor;
 
+    /**
+     * Color resource for an active step (an approver is set and the status does not force the
+     * inactive color). Defaults to green.
+     */
+    private int mActiveColor = R.color.green;
+
+    /**
+     * Color resource for an inactive step (no approver, or status "R", "V", "N" or empty).
+     * Defaults to gray10.
+     */
+    private int mInactiveColor = R.color.gray10;
+
     public ShowStepAdapter(Context mContext, String approved, List<MutiApproveMarkListBean> mList) {
         super(mContext, mList);
         this.approved = approved;
+    }
+
+    /**
+     * Sets the color resource used for lines and circle of active steps. The value is read on each
+     * bind, so set it before the list is shown, or refresh the list afterwards.
+     *
+     * @param colorRes a color resource id, such as R.color.green
+     * @return this adapter, for chaining
+     */
+    public ShowStepAdapter setActiveColor(int colorRes) {
+        this.mActiveColor = colorRes;
+        return this;
+    }
+
+    /**
+     * Sets the color resource used for lines and circle of inactive steps. The value is read on
+     * each bind, so set it before the list is shown, or refresh the list afterwards.
+     *
+     * @param colorRes a color resource id, such as R.color.gray10
+     * @return this adapter, for chaining
+     */
+    public ShowStepAdapter setInactiveColor(int colorRes) {
+        this.mInactiveColor = colorRes;
+        return this;
     }
 
     /*
@@ -44,26 +80,27 @@
 
         String lineNo = String.valueOf(position + 1);
 
-        //有审批人时为绿色，否则为灰色
-        mColor = TextUtils.isEmpty(bean.getUser_id()) ? R.color.gray10 : R.color.green;
+        //有审批人时为激活色（默认绿色），否则为非激活色（默认灰色）
+        mColor = TextUtils.isEmpty(bean.getUser_id()) ? mInactiveColor : mActiveColor;
 
         //按审批状态选择颜色和批注
         jzStepView.setContentText("");
         // approved must not be null, since a switch on a null String throws NullPointerException.
         // Only the default branch keeps the user_id-based color; "R", "V", "N" and the empty
-        // string always force gray10. For example, any other status with a non-empty user_id gives
-        // green. The content was cleared just above, so a recycled row keeps no old note when the
+        // string always force the inactive color (gray10 by default). For example, any other
+        // status with a non-empty user_id gives the active color (green by default). The content
+        // was cleared just above, so a recycled row keeps no old note when the
         // chosen remark is empty.
         switch (approved) {
 
             case "R":
-                mColor = R.color.gray10;
+                mColor = mInactiveColor;
                 if(!TextUtils.isEmpty(bean.getBack_remark()))
                     jzStepView.setContentText("批注：" + bean.getBack_remark())
                     ;
                 break;
             case "V":
-                mColor = R.color.gray10;
+                mColor = mInactiveColor;
                 if(!TextUtils.isEmpty(bean.getBad_remark()))
 
 
@@ -73,7 +110,7 @@
 
             case "N":
             case "":
-                mColor = R.color.gray10;
+                mColor = mInactiveColor;
                 if(!TextUtils.isEmpty(bean.getRep_remark()))
                 jzStepView
                         .setContentText("批注：" + bean.getRep_remark())
